The recommended-skin download accepts any reply that merely contains "<?xml" somewhere in its text. An error page that happens to mention an XML declaration, or a list cut off halfway through, is saved as the cached list and reported as a success. A good cached copy is then replaced with something that cannot be read. Only a reply that really is a complete XML document should replace the cache: one that begins with the declaration, allowing a byte order mark or leading whitespace before it. Anything else should be reported as a failure and leave the cache alone.

Today the whole decision sits in handleGetRecSkin. It calls content.contains(KXmlDefine), and if "<?xml" turns up anywhere in the body, the text goes straight to CacheUtil.saveRecSkinListFile and the result becomes ESucceed. The comment above that check says so plainly: any reply containing the declaration anywhere is taken as the list. The only other guard is in onSuccess, which turns away a null or empty body.

That test is both too loose and too strict. It is too loose because an HTML page from a proxy or a misbehaving server can quote an XML declaration inside its text and still pass. A response that stops partway through the list passes too, as long as its first few bytes arrived. In both cases the saved file replaces whatever good list was cached before, and the ESucceed result that onFinish publishes tells listeners that a fresh list is ready. It is too strict in one small way: nothing is normalised, so a body that begins with a byte order mark or stray whitespace is stored with those characters in front of the declaration. An XML reader will usually refuse such a file.

The fix belongs entirely in this engine, because this is the place where the reply is judged. I want two checks in a row. First, after dropping an optional leading byte order mark and any leading whitespace, the text must start with KXmlDefine. Second, that text must parse from beginning to end as XML and contain at least one element. Only then is it saved and marked ESucceed. Every rejection leaves mResult at EFailed, and onFinish still publishes it exactly as now.

For the parse I prefer the platform pull parser from android.util.Xml over building a DOM with javax.xml.parsers. I do not need the tree; I only need to know that the document reaches END_DOCUMENT without an error. A pull loop that counts START_TAG events does that without holding a second copy of the list in memory. The parser throws XmlPullParserException on mismatched tags or on an end of input before the root closes, so a truncated list is caught without any special handling. Reading from a StringReader should never raise an IOException in practice, but the interface declares it, so I catch it and treat it as a rejection too.

I keep the two helpers, stripLeading and isWellFormedList, as private static methods on the outer class. Neither needs handler state, and RecSkinHandler can call them directly. handleGetRecSkin stays the single place that sets the result for a non-empty body. onSuccess and onFailure stay as they are, and the comment in onSuccess about an empty body still holds.

One decision is what to store. I save the normalised text, without the byte order mark and leading whitespace, not the raw body. That way the file on disk is exactly the text that was checked and found well formed. Saving the raw body could leave a mark in front of the declaration that a later reader might trip over. It is still the same XML document the server sent, so anything reading the cache probably sees no difference except that such files now parse. Whether those readers rely on a leading byte order mark still has to be checked, but that seems unlikely for an XML list.

I considered matching the root element name as a further check. But nothing in this engine says what the list's root is called, and guessing it would tie the engine to a format it does not own. Requiring at least one element is enough to reject a declaration with no document after it.

Take an example. Under the present lines, a body of "\uFEFF<?xml version="1.0"?><skins><skin id="1"/></skins>" contains the declaration, so it is saved with the mark in front and the result is ESucceed. Under the new lines the mark is stripped, the text starts with "<?xml", and the parser walks two start tags to the end of the document. The text without the mark is saved, and the result is ESucceed.

A second example shows the weakness. Take a body like "<html><body>see <?xml version="1.0"?> docs</body></html>". Today it contains "<?xml", so it overwrites the cached list and is published as ESucceed. With the new checks it does not start with the declaration, so it is rejected with EFailed and nothing is saved. A cut-off reply such as "<?xml version="1.0"?><skins><skin id="1"/>" also passes today. With the new checks it passes the prefix test but fails to parse because the root never closes, so it too ends as EFailed and leaves the old file in place.

The edge cases also come out as expected. A body of only whitespace gets past TextUtils.isEmpty in onSuccess, but stripping leaves an empty string, which does not start with the declaration, so the result is EFailed. A body that is only a declaration with no element parses to END_DOCUMENT with an element count of zero and is rejected. onFailure keeps its mapping of the exact message "Not Found" to ENotFound.

Callers see no API change. MainActivity still gets the engine through getInstance and calls doGetRecSkin, and results still arrive on OtherPublisher with the EGetRecSkin connection type. The one visible difference is that malformed or foreign replies now produce EFailed instead of ESucceed. The cached file now always starts with the declaration. The class header comment and the comment in handleGetRecSkin both describe the old rule, so I rewrite them to match.

A test should feed handleGetRecSkin bodies through onSuccess. It should check that a clean list, a list with a leading byte order mark and a list with leading newlines all save and report ESucceed. An HTML page quoting a declaration, a truncated list and a bare declaration should all report EFailed and never reach CacheUtil. For the byte order mark case, the test should also check that the saved text starts with "<?xml".

@@ -2,11 +2,14 @@
  * Fetches the recommended-skin list on one shared AsyncHttpClient. Each request gets its own
  * RecSkinHandler, whose Result starts as EFailed. onSuccess or onFailure updates that Result, and
  * onFinish publishes it on OtherPublisher. Only a successful reply with an XML declaration is
- * saved through CacheUtil.
+ * saved through CacheUtil only if it starts with an XML declaration (after an optional byte order
+ * mark and whitespace) and parses as a complete document; anything else leaves the cached list
+ * untouched.
  */
 package com.cloud.weather.util.http.other;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.cloud.weather.global.TenLog;
 import com.cloud.weather.util.http.HttpDefines;
@@ -16,7 +19,12 @@
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import org.apache.http.Header;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches the recommended-skin list and publishes an EGetRecSkin Result on OtherPublisher.
@@ -26,6 +34,7 @@
 	private static final String TAG = OtherHttpEngine.class.getSimpleName();
 	private static final String KKeyNotFound = "Not Found";
 	private static final String KXmlDefine = "<?xml";
+	private static final char KBom = '\uFEFF';
 
 	/**
 	 * Lazily created on the first getInstance call; the one client is shared by all requests.
@@ -50,6 +59,48 @@
 		mClient.get(url, new RecSkinHandler());
 	}
 
+	/**
+	 * Returns the reply with a leading byte order mark and leading whitespace removed, so the
+	 * XML declaration can be checked at the very start.
+	 */
+	private static String stripLeading(String content) {
+		int start = 0;
+		int length = content.length();
+		if (start < length && content.charAt(start) == KBom) {
+			start++;
+		}
+		while (start < length && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Reads the whole document and returns true only if it parses to its end and holds at
+	 * least one element, so a truncated or malformed reply is rejected.
+	 */
+	private static boolean isWellFormedList(String xml) {
+		XmlPullParser parser = Xml.newPullParser();
+		int elementCount = 0;
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					elementCount++;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			TenLog.d(TAG, "rec skin list not well formed: " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			TenLog.d(TAG, "rec skin list unreadable: " + e.getMessage());
+			return false;
+		}
+		return elementCount > 0;
+	}
+
 	/** One per request, each with its own Result. */
 	private class RecSkinHandler extends AsyncHttpResponseHandler {
 
@@ -62,12 +113,20 @@
 		}
 
 		private void handleGetRecSkin(String content) {
-			// Any reply containing "<?xml" anywhere is taken as the list; other text is not saved.
-			if (!content.contains(KXmlDefine)) {
+			// Only a reply that starts with "<?xml" (after an optional byte order mark and
+			// whitespace) and parses completely replaces the cached list; it is saved without
+			// the leading characters so the file holds exactly the checked text.
+			String list = stripLeading(content);
+			if (!list.startsWith(KXmlDefine)) {
+				TenLog.d(TAG, "rec skin list rejected: no leading xml declaration");
 				mResult.setHttpResult(THttpResult.EFailed);
 				return;
 			}
-			CacheUtil.saveRecSkinListFile(content);
+			if (!isWellFormedList(list)) {
+				mResult.setHttpResult(THttpResult.EFailed);
+				return;
+			}
+			CacheUtil.saveRecSkinListFile(list);
 			mResult.setHttpResult(THttpResult.ESucceed);
 		}
 
